SkinManager holds resources for a skin package and for a night package, but offers no way to supply either. Both start as null and are private, so the getters can only ever return the activity's own values. Callers should be able to load a skin from a package file on disk, optionally with a night package file, and to drop it again. A file that cannot be read must be reported to the caller and must leave the current skin as it was. A night package with a package name of its own has to resolve too.

SkinManager resolves a value in two steps: it maps an app resource id to an entry in the skin, then reads that entry, falling back to the activity's own value on a zero id or any exception. Both steps depend on skinResources and nightResources. Those are private, start as null, and nothing in the class gives them a value. Setting skinEnabled and skinPackageName from outside therefore achieves nothing, because the class never receives the resources that those two settings describe.

The simplest remedy would be to make the two fields public, but then every caller would have to know how to turn a package file into a Resources object and which package name goes with it. The class already owns the lookup, so it should also own the opening. I will let it accept files: a skin file and, optionally, a night file. Java code calls this class through the static instance field, so the optional argument needs @JvmOverloads to be optional there as well.

To open a package that is not installed, I can use PackageManager.getPackageArchiveInfo, which reads the manifest and supplies the package name, and then getResourcesForApplication with the archive's ApplicationInfo. That ApplicationInfo does not point at the file by itself, so sourceDir and publicSourceDir both have to be set to its path first. The other well-known route calls AssetManager.addAssetPath through reflection. I avoid it because it relies on a hidden method, while the PackageManager calls are public API and also supply the name that the lookup needs.

The name matters because getIdentifier finds an entry only under the package name that its resource table is registered with. Today a caller has to set skinPackageName correctly by hand, and a mistake just produces zero ids and a silent fallback. Once the archive has been read, its own packageName is available, so loadSkin stores it in skinPackageName. The property stays public and writable, so code that reads or sets it still compiles.

Night packages need one more correction. getSkinResId searches the active resources, which in night mode are the night resources, but always passes skinPackageName. That works only if both packages share a name. Two packages built as separate modules probably have different names, and then every night lookup would return 0. I will keep the night name in its own private field and choose the name according to which Resources object is being searched.

Take an entry text_primary of type color, with 0xFF333333 in the activity, 0xFF8B1A1A in a skin package named skin.day and 0xFFE0E0E0 in a night package named skin.night. At present getSkinColor returns 0xFF333333 whatever skinEnabled says, since no resources are held. After loadSkin with both files and skinEnabled set to true, it returns 0xFF8B1A1A by day.

In night mode the same call shows why the name has to change. With skinPackageName, the search would be getIdentifier("text_primary", "color", "skin.day") against a table registered as skin.night, which gives 0 and so the activity's value. With the name taken from the night package, the search uses skin.night, finds the entry, and the getter returns 0xFFE0E0E0. If the night package does not define text_primary, the id is still 0 and the activity's value is used, which is the existing rule and one I do not want to alter here.

The comparison in getSkinResId is by identity, activeResources === nightResources. If a caller passes the same file for both arguments, Android may return one shared Resources object, and the night branch would then be taken by day as well. That is harmless, because both names come from the same manifest and are equal. When no night file is given, nightResources is null, the comparison is false, and skinPackageName is used exactly as it is now.

Failure should be all or nothing. If the skin file opens but the night file does not, assigning the first one early would leave a new skin paired with the old night package. loadSkin therefore opens both packages before it assigns any field, and returns false as soon as one of them fails. The previous skin, if there is one, stays complete. A missing or damaged file either makes getPackageArchiveInfo return null or causes an exception. The helper turns both into null, and prints the stack trace for the exception as getSkinResId already does.

Loading a skin without a night file has to clear an earlier night package. Otherwise, a user who moves from a skin with a night variant to one without would keep seeing the old night colours. Assigning nightResources and nightPackageName unconditionally, with null and an empty string when there is no night file, takes care of that.

Dropping a skin is a separate operation from setting skinEnabled to false. The flag hides the skin but keeps its resources in memory, whereas unloadSkin releases the references and clears both names. I leave skinEnabled alone in both operations, because it is the switch that callers own. That makes it useful to ask whether anything is loaded, so a small read-only skinLoaded property answers that, and a caller can check it before turning the flag on.

Threading needs a clear rule. A getter looks at the active resources more than once, first to find the id and then to read the value, so a swap on another thread in between could read an id from one table in another. The getters take an Activity and so presumably run on the main thread. Requiring loadSkin and unloadSkin to run there too removes the race without locks. The cost is that the manifest is parsed on that thread, which I accept for an operation that happens only when the skin changes.

Files bring their own constraint. Android may reuse what it has already opened for a path, so overwriting a loaded skin in place could show stale values, and deleting the file could break later reads of drawables. The documentation of loadSkin should say that the files must stay in place and unchanged, and that a new skin belongs at a new path. The download callbacks clear the loading flag when they finish, and I do not touch that flag, since it tracks the download and not the opening of a file. Views already on screen also keep their values until they ask the getters again, so refreshing them remains the caller's job.

Tests need small fixture packages and an Android runtime. They should pin down the day and night values from the example, using two different package names. They should also check that a failing night file returns false and leaves skinPackageName and the resolved colours as they were, that loading without a night file drops the earlier night package, and that after unloadSkin skinLoaded is false and the getters return the activity's values again.

@@ -3,7 +3,8 @@
  * and otherwise from the calling activity. Each getter uses getSkinResId to map the app resource
  * id to the skin entry with the same name and type. It reads that entry from getActiveResources
  * and falls back to the activity's own value on a zero id or any exception. Night resources win
- * over skin resources in night mode.
+ * over skin resources in night mode. loadSkin opens the skin package, and optionally a night
+ * package, from files on disk; unloadSkin drops both.
  */
 package com.vallenix.android.zhaojiao.common.skin
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import java.io.File
 import okhttp3.OkHttpClient
 import unnamed.NetworkManager
 
@@ -50,10 +52,79 @@
     // 日夜间加载皮肤
     private var nightResources: Resources? = null
 
+    // 夜间皮肤包包名
+    private var nightPackageName: String = ""
+
     /**
      * Cleared by the download success and error callbacks.
      */
     internal var loading = false
+
+    /**
+     * Whether a skin package is loaded. The getters only use it while skinEnabled is set as well.
+     */
+    val skinLoaded: Boolean
+        get() = skinResources != null
+
+    /**
+     * Loads the skin package in skinFile, and the night package in nightFile if one is given, in
+     * place of whatever was loaded before. skinPackageName is taken from the skin package, and
+     * skinEnabled is left as it is.
+     *
+     * Call it on the main thread, where the getters run. Both files have to stay in place and
+     * unchanged while they are loaded; store a new skin under a new path, because Android may
+     * reuse what it has already opened for a path.
+     *
+     * @return false if either file cannot be read as a package; the previous skin is then kept.
+     */
+    @JvmOverloads
+    fun loadSkin(skinFile: File, nightFile: File? = null): Boolean {
+        // Open both packages before assigning anything, so that a failure changes nothing.
+        val skin = openSkinPackage(skinFile) ?: return false
+        val night = nightFile?.let { openSkinPackage(it) ?: return false }
+        skinPackageName = skin.packageName
+        skinResources = skin.resources
+        nightPackageName = night?.packageName ?: ""
+        nightResources = night?.resources
+        return true
+    }
+
+    /**
+     * Drops the skin and night packages, so that the getters return the activity's own values.
+     * Call it on the main thread, like loadSkin.
+     */
+    fun unloadSkin() {
+        skinPackageName = ""
+        skinResources = null
+        nightPackageName = ""
+        nightResources = null
+    }
+
+    /**
+     * Opens a package file without installing it. Returns null if it cannot be read.
+     */
+    private fun openSkinPackage(file: File): SkinPackage? {
+        return try {
+            val path = file.absolutePath
+            val packageManager = appContext.packageManager
+            val archiveInfo = packageManager.getPackageArchiveInfo(path, 0)
+            val applicationInfo = archiveInfo?.applicationInfo
+            if (archiveInfo == null || applicationInfo == null) {
+                null
+            } else {
+                // The package is not installed, so its resource paths have to be set by hand.
+                applicationInfo.sourceDir = path
+                applicationInfo.publicSourceDir = path
+                SkinPackage(
+                    archiveInfo.packageName,
+                    packageManager.getResourcesForApplication(applicationInfo)
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
 
 
@@ -128,9 +199,15 @@
             // 获取原始资源ID对应的类型名称和资源名称
             val entryName = appContext.resources.getResourceEntryName(originResId)
             val typeName = appContext.resources.getResourceTypeName(originResId)
-            // In night mode the lookup runs against the night resources, still under
-            // skinPackageName; getIdentifier returns 0 when nothing matches.
-            getActiveResources(context).getIdentifier(entryName, typeName, skinPackageName)
+            // The night package may have a package name of its own, so the name has to match the
+            // resources being searched; getIdentifier returns 0 when nothing matches.
+            val activeResources = getActiveResources(context)
+            val packageName = if (activeResources === nightResources) {
+                nightPackageName
+            } else {
+                skinPackageName
+            }
+            activeResources.getIdentifier(entryName, typeName, packageName)
         } catch (e: Exception) {
             e.printStackTrace()
             0
@@ -138,6 +215,11 @@
     }
 
     /**==========================================功能区域end===============================================**/
+
+    /**
+     * A package opened from a file: its resources and the package name they are registered under.
+     */
+    private class SkinPackage(val packageName: String, val resources: Resources)
 
     companion object {
 
